CPU probing assumes that every core runs at the speed of cpu0 and that no device has more than ten cores. On hardware mixing slow and fast cores, this misjudges both the maximum frequency and the features chosen from it. When the frequency has to be read from the system, the fastest core should set the reported maximum. The top voice complexity level, VGA and 720P should require enough cores that are each fast enough, even if some devices then get a lower setting. Cores numbered 10 and above must count, and cores that are switched off must not spoil the result. Devices with uniform cores keep today's results.

The frequency probe asks the capture device manager first. When that answers -1, it reads one file, the cpuinfo_max_freq entry under cpu0, and treats that number as the speed of the whole processor. That is sound only when all cores are alike. Where slow and fast cores share a chip, cpu0 is often one of the slow ones, so the reported maximum is simply the maximum of the wrong core.

The error then travels into the decisions. The voice complexity level, the HD check and the VGA branch all combine the same two scalars, a frequency and a core count, and read them as "this many cores at this speed". With mixed cores, that sentence is false in either direction. If cpu0 is slow, fast cores are ignored; if cpu0 is fast, every slow core is credited with its speed.

Take eight cores, cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000, with the manager answering -1 for both values. Today the frequency is 1800000, below MIPS4_LIMIT, so the voice level stays 3 although four cores pass 2000000. With each core examined, the maximum is 2400000, four cores reach the limit, and the level becomes 4.

The obvious small fix is to take the maximum over all cores and leave the conditions alone. That trades one error for another. With six cores at 1700000 and two at 2400000, the maximum is 2400000 and the core count is 8, so the existing condition would grant level 4 on the strength of two cores. The condition has to ask how many cores reach the limit, and here the answer is 2, so the level stays 3.

So I keep one frequency per core and derive both figures from it: the fastest entry is what getSystemMaxMips returns, and a small private count says how many entries reach a given limit. The level 4, 720P and VGA conditions use the count. The level 1 test and the QVGA test keep using the maximum, because neither asks for several fast cores. On a uniform device the count is either all the cores or none, which is exactly what the present pair of comparisons expresses.

Some devices get less than before, and that is intended. With cpu0 and cpu1 at 2000000 and six cores at 1400000, the present lines see 2000000 and 8 cores and choose level 4. Afterwards only two cores reach MIPS4_LIMIT, so the level is 3. The resolution on that device is still VGA on Wi-Fi, unless a per-device override applies, since two cores reach 1500000. If only cpu0 reached 1500000, VGA would become QVGA.

AmpManager passes both the voice complexity value and the maximum video resolution into its initialisation parameters, so these shifts reach the native side at start-up. The public method signatures and the existing public constants stay as they are, so nothing there needs rewriting. The video-support verdict probably shifts as well for a device whose cpu0 is below 900000 while another core is above it, because it also rests on the system maximum; that is worth checking together with this.

A core that is switched off may have no readable frequency file. Treating it as slow would be a regression: today a four-core device with only cpu0 readable at 2300000 gets level 4, because cpu0 speaks for everyone. Unreadable cores therefore need an estimate. The best source is the related_cpus file of a readable core, which names the cores that share its frequency control, so their speed can be copied to siblings that gave no answer of their own.

If no readable core names the missing one, I give it the speed of the nearest lower-numbered core with a known value, since cores of the same kind are usually numbered together. Anything before the first known core gets MIPS_DEFAULT. In the four-core example this makes all four entries 2300000 and keeps level 4. When no file can be read at all, every entry is 800000, and the reported maximum is what the present fallback gives. A fast group that is entirely off still looks slow; I accept that, because sysfs probably offers nothing better at that moment.

The manager's answers keep their priority. If it supplies a frequency, that value is applied to every core, so the decisions come out as they do now. If it supplies only a count, I read that many core directories rather than the number found in sysfs, so the two figures cannot contradict each other. If it only counts cores that are running, later ones would be missed; that still has to be checked against the manager.

The core counter has its own gap. Its pattern accepts a single digit after cpu, so a twelve-core device is counted as 10. This matters more once cores are judged one by one, because cpu10 and cpu11 may well be among the fast ones. Accepting one or more digits still rejects cpufreq and cpuidle. The existing fallbacks, 1 for a null listing and 0 for an empty one, remain, and the per-core array always holds at least one entry, so that cpu0 is still tried and the maximum always has something to start from.

Reading several files also makes resource handling worth getting right. Today the reader is closed only after a successful parse or an empty read, so malformed text leaves it open. A helper that reads the first line and closes in a finally block covers both kinds of file, and parsing moves outside it. Failures keep the existing error message, though a device with several cores off will now log one line for each. The array is cached for the life of the process, like the other probes, so that cost is paid once.

The comments need the same attention as the code. The remarks on the 720P limit, the core limits and the fallback frequency all describe the old pairing, as do the examples beside the voice level, HD and VGA conditions. Left alone, they would tell the next reader that eight cores and one fast speed are enough.

Tests should pin the uniform cases first, because nothing may move there: two cores at 1500000 still give VGA on Wi-Fi, and eight at 2500000 still fail the HD check. Then come the mixed layouts above in both directions, a missing cpu4 whose sibling cpu5 names it as related, a run of missing cores with no such hint, and a twelve-core listing. Since the paths are fixed and the results sit in static fields, such tests probably need a fresh class state per case and some stand-in for sysfs.

@@ -3,7 +3,9 @@
  * camera facings, then combines them into a voice complexity level, a maximum video resolution and
  * a single video-support verdict. Each probe stores its first result in a static field and returns
  * that value on every later call, for the life of the process. Core count and frequency come first
- * from AmpCaptureDeviceManager and fall back to sysfs files when it returns -1.
+ * from AmpCaptureDeviceManager and fall back to sysfs files when it returns -1. In sysfs every core
+ * is read on its own, because slow and fast cores can share one chip: the fastest core gives the
+ * system maximum, and decisions that need several fast cores count the cores reaching the limit.
  * isDeviceVideoSupported and getSupportedCameraType cache whatever the first Context produced,
  * including the result for a null Context.
  */
@@ -19,9 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -50,12 +52,13 @@
     public static final int MIPS4_LIMIT = 2000000;
 
     /**
-     * 720P also needs at least 4 cores; see isHDResolutionSupported.
+     * 720P needs at least 4 cores that each reach this limit; see isHDResolutionSupported.
      */
     public static final int MIPS_RESOLUTION_720_LIMIT = 3000000;
 
     /**
-     * getVoiceComplexityLevel uses these as "at most 1 core" and "at least 4 cores".
+     * getVoiceComplexityLevel uses these as "at most 1 core" and "at least 4 cores that each
+     * reach MIPS4_LIMIT".
      */
     public static final int CPU_COUNT0_LIMIT = 1;
     public static final int CPU_COUNT1_LIMIT = 4;
@@ -69,15 +72,32 @@
     public static final String AMP_VIDEO_RESOLUTION_720P = "1280x960";
 
     /**
-     * Fallback frequency, used whenever no frequency can be read; it lies below MIPS0_LIMIT.
+     * Fallback frequency for a core when neither its own frequency nor that of a related or
+     * lower-numbered core can be read; it lies below MIPS0_LIMIT.
      */
     public static final int MIPS_DEFAULT = 800000;
+
+    /**
+     * Marks a core whose frequency has not been found yet; never left in mCoreMaxMips.
+     */
+    private static final int MIPS_UNKNOWN = -1;
+
+    /**
+     * sysfs directory with one cpuN entry per core, and the files read below each entry.
+     * related_cpus lists the numbers of the cores that share one frequency control, including
+     * those that are switched off, separated by blanks.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_RELATED_FILE = "/cpufreq/related_cpus";
 
 	/**
 	 * A null field means the probe has not run yet; once set, a field is never cleared.
 	 */
 	private static Integer		mNumCores = null;
     private static Integer		mSystemMaxMips = null;
+    // One maximum frequency per core, indexed by core number; holds at least one entry.
+    private static int[] 		mCoreMaxMips = null;
     private static Boolean 		mIsOpenGLES20Supported = null;
     private static Boolean 		mIsNeonSupport = null;
     private static Boolean 		mIsVideoSupport = null;
@@ -89,13 +109,14 @@
 
     /**
      * Level 1 needs at most 1 core and a frequency below 1000000; level 4 needs at least 4 cores
-     * and at least 2000000; anything else stays 3. For example, 2 cores at 1500000 give level 3.
+     * that each reach 2000000; anything else stays 3. For example, 2 cores at 1500000 give level
+     * 3, and so do 6 cores at 1700000 together with 2 cores at 2400000.
      */
     public static AmpVoiceComplexityLevelT	getVoiceComplexityLevel() {
         AmpVoiceComplexityLevelT level = AmpVoiceComplexityLevelT.AMP_VOICECOMPLEXITY_LEVEL_3 ;
         if ( getNumCores() <= CPU_COUNT0_LIMIT && getSystemMaxMips() < MIPS1_LIMIT) {
             level = AmpVoiceComplexityLevelT.AMP_VOICECOMPLEXITY_LEVEL_1;
-        } else if ( getNumCores() >= CPU_COUNT1_LIMIT && getSystemMaxMips() >= MIPS4_LIMIT) {
+        } else if ( getNumCoresWithMips(MIPS4_LIMIT) >= CPU_COUNT1_LIMIT ) {
             level = AmpVoiceComplexityLevelT.AMP_VOICECOMPLEXITY_LEVEL_4;
         }
 
@@ -120,9 +141,9 @@
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Matches only cpu0 to cpu9; entries such as cpufreq, cpuidle or cpu10 are not
+                // Matches cpu0, cpu10 and so on; entries such as cpufreq or cpuidle are not
                 // counted.
-                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+                if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -130,7 +151,7 @@
         }
 
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYSFS_DIR);
             File[] files = dir.listFiles(new CpuFilter());
             // An empty listing gives 0. A null from listFiles throws here, and the catch below
             // turns that into 1.
@@ -146,42 +167,141 @@
     public static int getSystemMaxMips() {
         if ( mSystemMaxMips != null ) return mSystemMaxMips;
 
-        // A value of -1 from the manager means the first line of cpu0's cpuinfo_max_freq is read
-        // instead.
+        // The fastest core decides; with mixed cores that need not be cpu0.
+        int[] coreMaxMips = getCoreMaxMips();
+        int nfrequency = coreMaxMips[0];
+        for ( int coreMips : coreMaxMips ) {
+            nfrequency = Math.max(nfrequency, coreMips);
+        }
+        mSystemMaxMips = nfrequency;
+
+        return mSystemMaxMips;
+    }
+
+    /**
+     * Number of cores whose own maximum frequency is at least minMips. When all cores are alike
+     * this is either every core or none.
+     */
+    private static int getNumCoresWithMips(int minMips) {
+        int nCount = 0;
+        for ( int coreMips : getCoreMaxMips() ) {
+            if ( coreMips >= minMips ) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Maximum frequency of every core, indexed by core number. Callers must not modify the
+     * returned array, since it is the cached one.
+     */
+    private static int[] getCoreMaxMips() {
+        if ( mCoreMaxMips != null ) return mCoreMaxMips;
+
+        // At least one entry, so cpu0 is tried even when no core was counted.
+        int[] coreMaxMips = new int[Math.max(getNumCores(), 1)];
+
+        // The manager knows a single frequency for the whole device, so it applies to each core.
+        // A value of -1 means the cores are read from sysfs instead.
         int nfrequency = AmpCaptureDeviceManager.getInstance().getSystemFrequency();
 
-        if ( nfrequency == -1 )	{
-            try {
-                BufferedReader ncpuMaxinfo = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-                String    cpuInfoMaxFreq = ncpuMaxinfo.readLine();
-                // An empty file falls back to MIPS_DEFAULT rather than leaving -1.
-                if(cpuInfoMaxFreq != null)
-                    nfrequency = Integer.parseInt(cpuInfoMaxFreq);
-                else
-                    nfrequency = MIPS_DEFAULT;
-
-                ncpuMaxinfo.close();
-
-            } catch (FileNotFoundException e) {
-                nfrequency = MIPS_DEFAULT;
-                AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
-            } catch (IOException e) {
-                nfrequency = MIPS_DEFAULT;
-                AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
-            }
-            catch (NumberFormatException e) {
-                nfrequency = MIPS_DEFAULT;
-                AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
-            }
-            catch (Exception e) {
-                nfrequency = MIPS_DEFAULT;
-                AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
-            }
-        }
-        // The default is cached too, so a failed read is never retried.
-        mSystemMaxMips = nfrequency;
-
-        return mSystemMaxMips;
+        if ( nfrequency != -1 ) {
+            Arrays.fill(coreMaxMips, nfrequency);
+        } else {
+            Arrays.fill(coreMaxMips, MIPS_UNKNOWN);
+            for ( int core = 0; core < coreMaxMips.length; core++ ) {
+                int coreMips = readCoreMips(core);
+                if ( coreMips != MIPS_UNKNOWN ) {
+                    // A core's own value replaces one copied earlier from a related core.
+                    coreMaxMips[core] = coreMips;
+                    copyMipsToRelatedCores(coreMaxMips, core);
+                }
+            }
+            fillUnknownMips(coreMaxMips);
+        }
+        // Estimates and defaults are cached too, so a failed read is never retried.
+        mCoreMaxMips = coreMaxMips;
+
+        return mCoreMaxMips;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of one core; MIPS_UNKNOWN when the file is missing, empty or not a
+     * number, as can happen for a core that is switched off.
+     */
+    private static int readCoreMips(int core) {
+        String cpuInfoMaxFreq = readCoreLine(core, CPU_MAX_FREQ_FILE);
+        if ( cpuInfoMaxFreq == null ) return MIPS_UNKNOWN;
+
+        try {
+            return Integer.parseInt(cpuInfoMaxFreq);
+        } catch (NumberFormatException e) {
+            AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
+            return MIPS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies the frequency of a core that could be read to those cores of its related_cpus list
+     * that have no value yet.
+     */
+    private static void copyMipsToRelatedCores(int[] coreMaxMips, int core) {
+        String relatedCpus = readCoreLine(core, CPU_RELATED_FILE);
+        if ( relatedCpus == null ) return;
+
+        try {
+            StringTokenizer stk = new StringTokenizer(relatedCpus);
+            while ( stk.hasMoreTokens() ) {
+                int related = Integer.parseInt(stk.nextToken());
+                // The list may name cores beyond the count supplied by the manager.
+                if ( related >= 0 && related < coreMaxMips.length
+                        && coreMaxMips[related] == MIPS_UNKNOWN ) {
+                    coreMaxMips[related] = coreMaxMips[core];
+                }
+            }
+        } catch (NumberFormatException e) {
+            AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives each core still unknown the value of the nearest lower-numbered known core, because
+     * cores of one kind are usually numbered together. Cores before the first known one get
+     * MIPS_DEFAULT. For example, 2300000 followed by three unknown cores gives 2300000 four times.
+     */
+    private static void fillUnknownMips(int[] coreMaxMips) {
+        int lastKnownMips = MIPS_DEFAULT;
+        for ( int core = 0; core < coreMaxMips.length; core++ ) {
+            if ( coreMaxMips[core] == MIPS_UNKNOWN ) {
+                coreMaxMips[core] = lastKnownMips;
+            } else {
+                lastKnownMips = coreMaxMips[core];
+            }
+        }
+    }
+
+    /**
+     * First line of a sysfs file below the entry of one core, or null when the file is empty or
+     * cannot be read.
+     */
+    private static String readCoreLine(int core, String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_SYSFS_DIR + "cpu" + core + fileName));
+            return reader.readLine();
+        } catch (Exception e) {
+            AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
+            return null;
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AmpLogManager.error(LOGTAG, "systemMaxMips exception : " + e.getMessage());
+                }
+            }
+        }
     }
 
     public static boolean isOpenGLES20Supported(Context context)	{
@@ -218,11 +338,9 @@
     }
 
 	public static boolean isHDResolutionSupported() {
-		int localMIPS = getSystemMaxMips();
-		int cpuCoreNum = getNumCores();
-
-		// Both limits must hold: 3000000 with 4 cores is true, while 8 cores at 2500000 is false.
-		return (localMIPS >= MIPS_RESOLUTION_720_LIMIT && cpuCoreNum >= 4);
+		// The same cores must meet both limits: 4 cores at 3000000 is true, while 8 cores at
+		// 2500000 is false, and so is 1 core at 3000000 beside 7 slower ones.
+		return (getNumCoresWithMips(MIPS_RESOLUTION_720_LIMIT) >= 4);
 	}
 
 	/**
@@ -259,15 +377,15 @@
 		int networkType = (networkInfo != null) ? networkInfo.getType() : -1;
 
 		int localMIPS = getSystemMaxMips();
-		int cpuCoreNum = getNumCores();
 
 		// The HD branch skips the per-device overrides and the Wi-Fi check below.
 		if ( isHDResolutionSupported() ) {
 			videoResolution = AMP_VIDEO_RESOLUTION_720P;
 		} else {
-			// For example, 2 cores at 1500000 give VGA, 1 core at 1500000 gives QVGA, and 800000
-			// gives QCIF.
-			if ( MIPS3_LIMIT <= localMIPS && cpuCoreNum >= 2 ) {
+			// VGA needs 2 cores that each reach its limit, while for QVGA the fastest core is
+			// enough. For example, 2 cores at 1500000 give VGA, 1 core at 1500000 gives QVGA even
+			// beside slower cores, and 800000 on every core gives QCIF.
+			if ( getNumCoresWithMips(MIPS3_LIMIT) >= 2 ) {
 				videoResolution = AMP_VIDEO_RESOLUTION_VGA;
 			} else if ( MIPS0_LIMIT <= localMIPS ) {
 				videoResolution = AMP_VIDEO_RESOLUTION_QVGA;
